The traveling address on a booking is plain text, so a customer who wants to check the place has to retype it in a map app. Tapping the address should open it in the device's map app, and do nothing harmful if there is none.

When a booking has traveling data, `assign` makes `travelingAddress` visible and fills it with `traveling.getAddressFormatted(false)`, then shows the hint below it. Nothing here gives the address a click action, so a customer can read it but not act on it. The address is the one piece of this section that another app can use directly, and a mistake in it matters, because it is probably where the appointment takes place.

I could expose another listener for the owner, in the manner of the traveling row, but the booking screen would then need its own code before anything happened. Opening a map needs only the text already on screen and a context, so the view can do it alone. `UserBookingActivity` builds this view with itself as the context, so starting an activity from here works without extra flags. I use a `geo:` URI with a search query, since all I have here is formatted text and no coordinates, and that leaves the choice of map app to the device.

The address has to go through `Uri.encode`. With "12 High St, Leeds" a tap does nothing today; afterwards it opens `geo:0,0?q=12%20High%20St%2C%20Leeds`. An address containing "&" or "#" would otherwise risk being cut short in the query. A blank address returns early, so no empty search opens. A device with no map app makes `startActivity` throw `ActivityNotFoundException`; I catch that one exception and leave the address readable. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps unless the manifest declares the query.

The click handler reads the displayed text when tapped, so if the same view is assigned another booking, the tap follows the new address. A test should pin down the encoded URI, the blank case, the missing map app, and a second `assign` with a different address.

@@ -7,6 +7,7 @@
  */
 package net.quamera.customer.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +49,21 @@
                     member.photo?.url,
                     FamilyAndFriendsUtils.getPlaceholderIdsForRelationshipType(member.relationshipType).smallId)
             )
+        }
+    }
+
+    /**
+     * Searches for the address in whatever map app handles geo URIs. A blank address is ignored.
+     */
+    private fun openAddressOnMap(address: String) {
+        if (address.isBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; the address stays readable on the screen.
         }
     }
 
@@ -119,6 +135,8 @@
             travelingAddressLabel.visibility = View.VISIBLE
             travelingAddress.visibility = View.VISIBLE
             travelingAddress.text = traveling.getAddressFormatted(false)
+            // The text is read at click time, so the map always matches the address on the screen.
+            travelingAddress.setOnClickListener { openAddressOnMap(travelingAddress.text.toString()) }
             travelingAddressHint.visibility = View.VISIBLE
             wereSpecificNotesAssigned = true
         }
